When the chat stream fails midway, the network error text can be overwritten or get late answer text added behind it. The half-built text for continued voice output also stays around, and the output is never marked as ended. A failure should reliably leave only the error text on screen, ignore events that arrive afterwards, discard the leftover text and count as the end of the output.

onEvent hands its work to viewModel.launch and switches to Dispatchers.Main before it touches the view model. onError skips that route and assigns _chatStream.value on whatever thread the SSE client calls it from, which is probably a background thread. An event that was received before the failure can therefore still be waiting for the main thread when the error text is written. The class comment says that event text is appended to _chatStream and built up in continueText, so the waiting event then adds its text to the error. The append reads the value and writes it back, so an error written between those two steps can also be lost entirely.

Suppose _chatStream and continueText both hold "Hello", output has already been flagged, and an event yielding " world" is still queued when onError runs. Under the present lines the value becomes "网络异常hxError" and then "网络异常hxError world", while continueText grows to "Hello world". With the new lines, if the error block runs first, the value stays "网络异常hxError", the queued event returns before handlerSteamType, and continueText is cleared. If the event runs first, the value is briefly "Hello world" and the error then replaces it. Both orders end in the same state.

Moving onError onto the main thread is needed but not sufficient. I do not know which dispatcher viewModel.launch starts on, so two launched blocks may reach the main thread in either order. That is why I also want a streamFailed flag, which is checked at the start of the main-thread block in onEvent. It is read and written only on the main thread, so it needs no further synchronisation. I keep it in the listener and not in the view model, because a failure belongs to one stream and a shared flag would have to be reset for the next one. This relies on each request creating its own listener, which is probably so but still has to be checked.

The error also has to finish the output, because a broken connection will not deliver the hxStop marker any more. I set outPutSteamEnd and call clearContinueText before I publish the error text, so that anything reacting to the new value already finds the finished state. I do not post the hxStop event for the voice side: it announces a regular end, and its receivers may treat the answer as complete. The error text itself stays exactly as it is, since the hxError part is probably matched elsewhere.

A test should run an event and an error in both orders and expect only the error text, an empty continueText and outPutSteamEnd set to true. A second case should fail the stream before any event has arrived and expect the same result. Since the error text now appears only once the main thread runs the block, such tests have to let the main dispatcher run before they assert.

@@ -3,7 +3,8 @@
  * main thread. Each event is converted by handlerSteamType. Text counts only once
  * containsHXPattern has flagged the stream as output. From then on it is appended to _chatStream,
  * built up in continueText and posted on LiveEventBus channels. The hxStop marker ends the stream,
- * and an error replaces the stream value.
+ * and an error replaces the stream value, ends the stream as well and makes the listener ignore
+ * the events that follow.
  */
 package com.fendato.hx.view.main.home
 
@@ -14,6 +15,9 @@
 import unnamed.SseClient
 
 class StreamEventListener(private val viewModel: HomeAiChatVm,private val isVoice: Boolean) : SseClient.EventListener {
+    // Set once the stream has failed. Only read and written on the main thread.
+    private var streamFailed = false
+
     override fun onEvent(event: String?, data: String?) {
         // Events without data are ignored.
         if (data == null) return
@@ -21,6 +25,11 @@
         // Runs in a coroutine of the view model and switches to Main before touching its fields.
         viewModel.launch {
             withContext(Dispatchers.Main) {
+                // An event received before the error may only get its turn after it. Its text must
+                // not end up behind the error text.
+                if (streamFailed) {
+                    return@withContext
+                }
                 viewModel.handlerSteamType(data).let { text ->
                     if (!viewModel.isOutPutStream) {
                         // Events are dropped until one matches containsHXPattern. After that, the
@@ -65,8 +74,20 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Overwrites the accumulated stream text instead of appending to it.
-        viewModel._chatStream.value = "网络异常hxError"
+        // Takes the same route as onEvent, so that the error cannot interleave with an event that
+        // is being handled on the main thread.
+        viewModel.launch {
+            withContext(Dispatchers.Main) {
+                streamFailed = true
+                // No hxStop will arrive any more, so the output ends here and the unfinished text
+                // must not leak into the next answer.
+                viewModel.outPutSteamEnd = true
+                viewModel.clearContinueText()
+                // Overwrites the accumulated stream text instead of appending to it. Comes last, so
+                // that observers of the value already find the finished state.
+                viewModel._chatStream.value = "网络异常hxError"
+            }
+        }
         LogUtils.d("onEventX-Error=${throwable.message}")
     }
     override fun onComplete() {
